The account card can only show a working top-up button or no button at all. A screen where topping up is temporarily unavailable has to hide the button, so the user loses sight of the action. Let a screen show the button as visibly inactive and not tappable. Existing screens must keep their present behaviour without being changed, and recycled cards must not keep a stale inactive look.

The cell takes `state` and `showDivider`, and despite its name `showDivider` decides everything about the top-up button. When it is true, the button becomes `View.VISIBLE` and gets a throttled `SecondaryClickListener`. When it is false, the button becomes `View.GONE`. Visibility and clickability are tied to one Boolean, so there is no way to express "this action exists, but not right now".

I want a third constructor parameter, `isTopUpEnabled`, that defaults to true. Giving `showDivider` a third value would change its type and break the callers, which pass a plain Boolean. The buyback collector builds the cell with `true` and the meeting account selection builds it with `false`, both with two positional arguments, so a trailing default leaves them compiling. I also prefer a constructor parameter to a field on `AccountViewState`, because availability belongs to the screen that shows the card, just as `showDivider` does. The new flag only matters while the button is shown.

For the inactive state, `isEnabled = false` stops taps and lets accessibility services report the button as disabled. That alone is probably not visible enough, because disabling a `MaterialCardView` does not disable its children, so I also lower the alpha of the whole button to 0.4. The listener needs care too: a view that was bound earlier with an active button still holds the previous cell's listener, and a programmatic `performClick` would run it even on a disabled view. Calling `setOnClickListener(null)` removes it. That call also leaves the view clickable, so a disabled button consumes the touch instead of passing it to the card behind it.

Recycling is the main edge case. If only the inactive branch touched `isEnabled` and `alpha`, a card reused for an active account would stay dimmed and dead. Both properties therefore have to be assigned on every bind that shows the button. This means an active button always gets alpha 1, so I should check that the layout does not give it a different alpha of its own. The comment on `isSameItem` should also mention the new flag, since two cells that differ only there still count as the same item. Whether the list then rebinds such a pair depends on the content comparison in `BindableItem`, which still has to be checked before a screen toggles the flag on a live list.

With `MelteNorAccountCell(viewState, true)`, the button is visible and has the listener today, and under the new code it is the same, with `isEnabled` true and alpha 1. With `MelteNorAccountCell(it, false)`, it is `GONE` in both cases. `MelteNorAccountCell(viewState, true, false)` does not compile today; it will give a visible button at alpha 0.4 with `isEnabled` false and no listener. A test should pin these three combinations, and should also bind an inactive cell and then an active one to the same binding, checking that the enabled state, the alpha and the click all come back.

@@ -22,9 +22,15 @@
 import app.clicks2.ClickListeners.setThrottledClickListener
 import viewstate.AccountViewState
 
+/**
+ * @param showDivider whether the top-up button is shown at all.
+ * @param isTopUpEnabled whether a shown top-up button reacts to clicks. When false, the button stays
+ * visible but is dimmed and disabled. Has no effect when the button is hidden.
+ */
 class MelteNorAccountCell(
     val state: AccountViewState,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val isTopUpEnabled: Boolean = true
 ) : BindableItem<AccountBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.corp_action_account_item
@@ -62,8 +68,8 @@
     }
 
     /**
-     * showDivider is not compared, so two cells with equal state but different showDivider count
-     * as the same item.
+     * Neither showDivider nor isTopUpEnabled is compared, so two cells with equal state that differ
+     * only in those flags count as the same item.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         return this === other || (
@@ -76,14 +82,28 @@
         title.text = resources.getString(R.string.corp_action_account_title, state.agreementNumber)
         subtitle.text = state.amount.format(2, 1)
         topUpButton.run {
-            // Despite its name, showDivider here controls whether the top-up button is visible and
-            // gets a click listener.
+            // Despite its name, showDivider here controls whether the top-up button is visible.
+            // A visible button gets a click listener only if isTopUpEnabled is set.
             if (showDivider) {
                 visibility = View.VISIBLE
-                setThrottledClickListener(SecondaryClickListener(this@MelteNorAccountCell, 5), this)
+                // The view may be recycled from a cell with another flag value, so both properties
+                // are assigned on every bind.
+                isEnabled = isTopUpEnabled
+                alpha = if (isTopUpEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+                if (isTopUpEnabled) {
+                    setThrottledClickListener(SecondaryClickListener(this@MelteNorAccountCell, 5), this)
+                } else {
+                    // Drops the listener of the cell that was bound to this view before.
+                    setOnClickListener(null)
+                }
             } else {
                 visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
